The bitmap painter can only draw a whole image at the default filter quality. Its constructor works out the source region from the image's own width and height and always uses quality 1, so a caller cannot draw a sub-rectangle such as one sprite out of a sheet, or pick a different filter quality, even though the painter already stores, draws and compares those values. Callers should be able to pass a source offset and size, and optionally a filter quality. A region reaching past the image's edge should be rejected. The existing one-argument form must keep behaving exactly as it does now.

Today the only constructor takes just the image. It sets srcOffset to h_2.b and packs the image's width and height into srcSize. Width goes in the high 32 bits and height in the low 32. filterQuality is hard-coded to 1. The painter already carries all three as fields. onDraw passes them to g_2.a0, equals compares them, hashCode mixes them in and toString prints them. So the drawing path already supports any region and quality, and the one thing missing is a way to set them from outside. That gap is what I want to close.

The most direct fix is a full constructor taking image, srcOffset, srcSize and filterQuality. I also want a three-argument overload that leaves quality at 1, which is Low according to the toString mapping, so cropping a sheet does not force callers to think about filtering. The existing one-argument constructor becomes a delegation: this(image, h_2.b, packed width and height, 1). Its results stay identical. The lines that build the painter from a wrapped bitmap and call getIntrinsicSize, setAlpha, setColorFilter, onDraw, equals, hashCode and toString on it keep compiling and keep getting what they get now.

I considered adding setters or mutable fields for the region. The fields are final, though, and they feed equals and hashCode. Making them mutable would let a painter's identity change after it sits in a set or map. Constructor parameters keep the class immutable in those respects, just as alpha2 and colorFilter2 are the only mutable state today.

The real work is in validation. The present check rejects negative components and a size wider or taller than the image. It never relates the offset to the size, because the offset was always the default and the size was always the whole image. Once callers supply both, a region can start inside the image and run past its right or bottom edge, and that check would let it through. I extend the bounds part so the size on each axis may not exceed the image dimension minus the offset on that axis.

I compare against width minus offset rather than comparing offset plus size against the width. Offset plus size can overflow int when both are near the top of the positive range, and the sum would wrap negative and slip past the check. By the time the bounds comparison runs, the negative-component tests have already passed. The width and the offset are both non-negative ints, so their difference cannot overflow. The exception type and the "Failed requirement." text stay as they are. The decoding of each axis keeps the existing idiom, a shift by 32 for the high half and a mask for the low half, each cast to int.

For a 100×50 image, the one-argument constructor probably gives offset zero, since h_2.b is read through the same high/low decoding and is the default the painter has always used. The size is then 100 and 50. The new comparisons are 100 > 100 - 0 and 50 > 50 - 0, both false, so it passes exactly as before. Under the present lines, the equivalent test is 100 > 100 and 50 > 50, so nothing changes for that path.

With the new constructor, the same image with offset (20, 10) and size (80, 40) passes, because 80 is not greater than 80 and 40 is not greater than 40. Offset (20, 10) with size (90, 40) is rejected, because 90 > 80. The old check would have accepted that size, since 90 ≤ 100, and would have let the draw read past the right edge.

filterQuality I accept as given. toString already has an "Unknown" branch for values outside 0 to 3, so the class tolerates such values today. Rejecting them now would add a rule the rest of the class does not assume. intrinsicSize still equals srcSize. That is the right meaning for a cropped painter: it should report the crop's size, not the whole bitmap's. onDraw still scales the region into the rounded scope size. The casts to e_2 inside the validation remain as they were, so a non-e_2 image fails the same way it does now.

Two comments have to follow the change. The header says the constructor derives the region from the image and checks that it lies inside it. The comment above the check says the size comes from the image itself, so the bounds part passes with equality. Both stop being true for the new constructors, so I reword them to describe a caller-supplied region checked against the image edges. The packing comment moves to the one-argument constructor, where the packing now happens. The remark that equality, hashing and toString ignore alpha and the color filter is still accurate and stays.

A test should pin down several cases. The one-argument painter must still equal a four-argument painter built with the default offset, the full size and quality 1. An in-bounds crop must be accepted and must report its own size as the intrinsic size. A region exceeding the image by one pixel on either axis, counting the offset, must throw IllegalArgumentException. A negative offset component must still throw. Offset and size components near Integer.MAX_VALUE must be rejected rather than wrapping past the check. Two painters that differ only in offset must compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Draws an image A_2 through the Painter draw path. The constructor derives the source region from
- * the image's own width and height and checks that it lies inside the image. setAlpha and
+ * Draws an image A_2, or a sub-region of it, through the Painter draw path. The one-argument
+ * constructor uses the whole image; the others take a caller-supplied source offset, size and
+ * optionally a filter quality. Every constructor checks that the region lies inside the image. setAlpha and
  * setColorFilter only store their values, and onDraw passes them with the region to g_2.a0.
  * Equality, hashing and toString use the image, region and filter quality, but not the stored
  * alpha or color filter.
@@ -33,23 +34,30 @@
     public final long intrinsicSize;
 
     public BitmapPainter(A_2 image) {
-        long srcOffset = h_2.b;
         // Packs width and height into one long, width in the high 32 bits and height in the low
-        // 32, which is how the check below reads them; a 100×50 image gives high 100 and low 50.
-        long srcSize = q3.A_2.d(((e_2) image).a.getWidth(), ((e_2) image).a.getHeight());
-        int filterQuality = 1;
+        // 32, which is how the check reads them; a 100×50 image gives high 100 and low 50.
+        this(image, h_2.b, q3.A_2.d(((e_2) image).a.getWidth(), ((e_2) image).a.getHeight()), 1);
+    }
 
+    public BitmapPainter(A_2 image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, 1);
+    }
+
+    public BitmapPainter(A_2 image, long srcOffset, long srcSize, int filterQuality) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = filterQuality;
-        // Rejects a negative offset or size component, or a size wider or taller than the image.
-        // The size comes from the image itself, so the bounds part passes with equality on both
-        // axes, as in the 100×50 case.
+        // Rejects a negative offset or size component, or a region that runs past the right or
+        // bottom edge of the image. The size is compared with the image dimension minus the
+        // offset so that large components cannot overflow; the whole-image case passes with
+        // equality on both axes, as in the 100×50 case.
         if ((int) (srcOffset >> 32) < 0 || (int) (srcOffset & 0xFFFFFFFF) < 0
-                || (int) (srcSize >> 32) < 0 || (int) (srcSize & 0xFFFFFFFF) < 0 || (int) (srcSize >> 32)
-                > ((e_2) image).a.getWidth() || (int) (srcSize & 0xFFFFFFFF)
-                > ((e_2) image).a.getHeight()) {
+                || (int) (srcSize >> 32) < 0 || (int) (srcSize & 0xFFFFFFFF) < 0
+                || (int) (srcSize >> 32)
+                > ((e_2) image).a.getWidth() - (int) (srcOffset >> 32)
+                || (int) (srcSize & 0xFFFFFFFF)
+                > ((e_2) image).a.getHeight() - (int) (srcOffset & 0xFFFFFFFF)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.intrinsicSize = srcSize;
